Building a `JsonProfileConfig` calls `LocationProfile.get` for all eight activity keys, even when several hold the same stored value. Look up each distinct activity value only once per config, so reading a configuration avoids repeated work. Results, errors and the public constructor must stay the same.

`JsonProfileConfig` initialises its eight activity profiles by reading a string from the JSON object and passing it straight to `LocationProfile.get`. None of these initialisers knows what another has already resolved, so equal strings are looked up again every time. A configuration probably uses only a few profiles across its activities, and `LocationProfile.get` probably searches the known profiles by value, so most of this work is redundant whenever a config is read. I still have to check the real cost of that lookup, because the gain depends on it.

I want to remember the resolved activity profiles in a map that exists only while the object is being built. A property would keep the map alive as long as the config, so I pass it through a private primary constructor and keep a public constructor that takes only the `JsonObject`. Making the profiles lazy would also avoid lookups, but a missing key or a bad value would then fail on a later getter call instead of during construction. I leave the context profiles alone: they have their own fallback to `LocationProfileSettings.Config.Default`, and the larger activity group is where repetition costs most.

If all eight activity keys hold the same string, the present initialisers call `LocationProfile.get` eight times; the new ones call it once and take the other seven results from the map. If the eight strings all differ, both versions make eight calls, and the new one also pays for a small map. If `walking` is missing, `json["walking"]` yields null and `asString` throws, both today and afterwards, because the string is read before the map is consulted. A lookup that throws stores nothing and still ends construction at the same key.

Sharing a result is safe as long as `LocationProfile.get` returns the same or an equivalent profile for equal strings, which is probably so but worth confirming. A test should build one config with repeated activity values and one with mixed values, and compare every getter with a direct lookup. It should also check that a missing activity key still makes the constructor throw.

@@ -63,7 +63,9 @@
      * All twelve profiles are resolved in the constructor. Any lookup error therefore surfaces
      * during deserialization rather than on a later getter call.
      */
-    class JsonProfileConfig(json: JsonObject) : LocationProfileSettings.Config {
+    class JsonProfileConfig private constructor(json: JsonObject, resolved: MutableMap<String, LocationProfile>) : LocationProfileSettings.Config {
+
+        constructor(json: JsonObject) : this(json, HashMap())
 
         /**
          * Each context profile reads its key as a string and maps it with LocationProfile.get.
@@ -87,16 +89,20 @@
 
         /**
          * The activity profiles have no fallback. For a missing key, json[...] yields null, so
-         * asString throws and the whole object cannot be built.
+         * asString throws and the whole object cannot be built. Activities that store the same
+         * value share one lookup; the map is not kept after construction.
          */
-        private val onFoot = LocationProfile.get(json["onFoot"].asString)
-        private val walking = LocationProfile.get(json["walking"].asString)
-        private val running = LocationProfile.get(json["running"].asString)
-        private val inVehicle = LocationProfile.get(json["inVehicle"].asString)
-        private val onBicycle = LocationProfile.get(json["onBicycle"].asString)
-        private val still = LocationProfile.get(json["still"].asString)
-        private val tilting = LocationProfile.get(json["tilting"].asString)
-        private val unknown = LocationProfile.get(json["unknown"].asString)
+        private val onFoot = resolved.profileFor(json["onFoot"].asString)
+        private val walking = resolved.profileFor(json["walking"].asString)
+        private val running = resolved.profileFor(json["running"].asString)
+        private val inVehicle = resolved.profileFor(json["inVehicle"].asString)
+        private val onBicycle = resolved.profileFor(json["onBicycle"].asString)
+        private val still = resolved.profileFor(json["still"].asString)
+        private val tilting = resolved.profileFor(json["tilting"].asString)
+        private val unknown = resolved.profileFor(json["unknown"].asString)
+
+        private fun MutableMap<String, LocationProfile>.profileFor(value: String): LocationProfile =
+            getOrPut(value) { LocationProfile.get(value) }
 
         override fun getOnFootProfile(): LocationProfile = onFoot
         override fun getWalkingProfile(): LocationProfile = walking
